On the points status view, the retry button passes every tap straight to the screen's retry listener. When the server keeps failing, a user can fire request after request, and nothing on the button suggests holding off. Screens should be able to ask for a pause, in whole seconds, after each retry tap. During the pause the button cannot be tapped and its label shows the seconds remaining; afterwards the label and the button return to normal. A screen should also be able to switch the pause off again. Screens that do not ask for it must behave as they do today.

The retry button is wired in one place, settingRetryClickListener, which hands the caller's listener directly to tv_retry_btn and returns. The status view therefore takes no part in what happens after a tap. If the listener starts a request that fails quickly, the user can press again at once, and each press runs the listener again.

The need belongs to this class rather than to each screen. The button is a private field here, so a screen that wants to disable it or put a countdown on it has no clean handle on it. The class summary says the public setters change the empty and retry hints and icons, which leaves the button itself out. A screen could ignore fast taps inside its own listener, but the button would still look live and the user would get no explanation.

I want this to be an option that is off by default. I know that the points screen builds its view through getInstance, passing itself as the context along with a retry listener and a back listener. That call must keep compiling and keep its behaviour, so getInstance keeps its signature and the wait arrives as one more chainable public setter, setRetryWait, taking whole seconds. Its name follows setRetryText and setRetryImage.

To make the option settable after the factory has already attached the listener, the class has to remember that listener. I store it in a field and move the attachment into a small helper, bindRetryClick, which both the factory path and the new setter use. When no wait is configured, or the listener is null, the helper passes the stored value straight to setOnClickListener, exactly as now. Only a positive wait with a real listener puts a wrapper in between. That keeps the default path free of any extra layer, and a null listener still just clears the handler.

The wrapper does not make the analytics calls that other click handlers in this module may carry. It forwards to the caller's listener, which probably reports its own click, so reporting in the wrapper too would risk counting one tap twice. That is worth checking against the listeners in use, but forwarding quietly is the safer default.

Order inside the wrapper matters. I start the wait first and call the listener second. If the listener decides to switch the wait off, for example because it is leaving the screen, its setRetryWait(0) then cancels a wait that already exists. The other way round, the cancellation would come first and a wait of zero seconds would start anyway, only to end at once.

Disabling the button stops ordinary taps, yet a click can still reach the handler through performClick, or through a click that was already queued. A second start would read the label while it shows a number and would later restore the wrong text. So the wrapper returns early when a wait is running, which I track with retryWaitEnd being non-zero.

For the time source I keep an end moment on SystemClock.elapsedRealtime and recompute what is left at each tick, rather than decrementing a counter. Handler delays do not advance while the device sleeps, so a counter would resume where it stopped and hold the user back for time that has already passed. With an end moment, the first tick after waking sees that the time is over and releases the button. Wall-clock time would be worse, because the user or the network can change it.

Take a wait of 3 with the label "Retry", tapped when elapsedRealtime is 10000. Under the present code the listener runs, the label stays "Retry", and a second tap at 10400 runs the listener again. Under the new code the end is 13000, the label becomes "Retry (3)", and the tap at 10400 does nothing. At 11000 there are 2000 milliseconds left, so (2000 + 999) / 1000 gives 2 and the label reads "Retry (2)". At 13000 nothing is left, the label goes back to "Retry" and the button is enabled.

Rounding up is deliberate: the label never shows 0 while the button is still blocked. The next tick is scheduled for the moment the displayed number should change, not a flat second later. If a tick lands late at 11005, 1995 milliseconds remain, the label still shows 2, and the next tick is due in 995 milliseconds, so lateness does not pile up. The delay is always at least one millisecond, so the ticks cannot spin. If the device sleeps and the tick arrives at 20000, the remainder is negative and the wait simply ends.

I post the ticks through a Handler on the main looper instead of through the button's own postDelayed. The retry view may be detached while another state is showing, and work posted to a detached view can be held until it is attached again. The countdown should carry on while the request is running, so that if the retry state comes back after a second, the button shows what is really left. The cost is that a pending tick keeps the view reachable after its screen closes, but only until the configured wait is over, and writing to a TextView that is off screen is harmless.

The number goes in parentheses without a unit. A word or a unit letter would need a translated string resource, whereas a bare number after the existing label reads in any language. The label is read from the button when the wait starts, so whatever text the button carries is what comes back at the end.

Values at the edges need a rule. Zero turns the option off, and a negative number is treated the same way, because a negative wait has no other sensible meaning. Turning it off during a wait ends that wait immediately; changing it to another positive number leaves the running wait alone and applies from the next tap. The multiplication by 1000 is done in long arithmetic, so large values do not overflow. The class summary has to mention the new option, and the factory's comment should say that no wait is set there.

Tests should pin down that, without the option, two taps give two listener calls and an unchanged label. With a wait of 3, they should check that two quick taps give one call, that the label goes through 3, 2 and 1 and then returns to its original text, and that the button is enabled again. Two further cases are worth having: setRetryWait(0) called from inside the listener leaves the button enabled with its normal label, and a null listener with a wait configured never starts a countdown.

@@ -2,8 +2,9 @@
  * Supplies the points module's layouts for the loading, retry, empty and settings states of a
  * StatusView and looks up their child views. getInstance builds a view, attaches a retry listener
  * to the retry button, and puts one back listener on both back icons. The public setters change
- * the empty and retry hints and icons, and each returns this so calls can be chained. Tapping the
- * settings state opens the device's network settings.
+ * the empty and retry hints and icons and the optional wait after a retry tap, and each returns
+ * this so calls can be chained. While a wait runs, the retry button is disabled and counts down
+ * the seconds left. Tapping the settings state opens the device's network settings.
  */
 package com.welreria.point.widget;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 public class PointStatusView extends StatusView {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Retry-state children, assigned by initRetryView and null until it has run.
      */
@@ -38,13 +44,36 @@
     private ImageView iv_empty_back;
     private ImageView iv_empty_icon;
 
+    /**
+     * The listener given to getInstance, kept so that setRetryWait can attach it again.
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * State of the wait after a retry tap. retryWaitSeconds is 0 while the option is off.
+     * retryWaitEnd is a SystemClock.elapsedRealtime value, and 0 while no wait is running.
+     * retryLabel is the button's own text, put back when the wait ends.
+     */
+    private int retryWaitSeconds;
+    private long retryWaitEnd;
+    private CharSequence retryLabel;
+
+    private final Handler retryWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRetryWait();
+        }
+    };
+
     public PointStatusView(Context context) {
         super(context);
     }
 
     /**
      * Both wiring calls read fields set by initRetryView and initEmptyView, so those methods must
-     * have run by the time the constructor returns.
+     * have run by the time the constructor returns. No wait is set here, so every retry tap reaches
+     * retryListener until setRetryWait is called.
      */
     public static PointStatusView getInstance(Context context, View.OnClickListener retryListener, View.OnClickListener statusBackListener) {
 
@@ -137,8 +166,35 @@
      * A null listener only clears the retry button's click handler, and the button stays visible.
      */
     private PointStatusView settingRetryClickListener(View.OnClickListener retryListener) {
-        tv_retry_btn.setOnClickListener(retryListener);
-        return this;
+        retryClickListener = retryListener;
+        bindRetryClick();
+        return this;
+    }
+
+    /**
+     * Without a wait the caller's listener sits on the button directly. With one, a wrapper starts
+     * the wait and then forwards the tap.
+     */
+    private void bindRetryClick() {
+        if (retryClickListener == null || retryWaitSeconds == 0) {
+            tv_retry_btn.setOnClickListener(retryClickListener);
+            return;
+        }
+
+        // The wrapper reports nothing to the analytics agents, which leaves that to the caller's
+        // listener and keeps one tap from being counted twice.
+        tv_retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still arrive on the disabled button, for example via performClick.
+                if (retryWaitEnd != 0) {
+                    return;
+                }
+                // The wait starts first, so that the listener can cancel it with setRetryWait(0).
+                startRetryWait();
+                retryClickListener.onClick(v);
+            }
+        });
     }
 
     private PointStatusView settingStatusBackClickListener(View.OnClickListener statusBackListener) {
@@ -193,5 +249,55 @@
         return this;
     }
 
+    /**
+     * Blocks the retry button for the given number of seconds after each tap and shows the seconds
+     * left behind its label. Zero or less turns the option off and ends a running wait at once. Any
+     * other value leaves a running wait alone and applies from the next tap.
+     */
+    public PointStatusView setRetryWait(int seconds) {
+        retryWaitSeconds = Math.max(0, seconds);
+        if (retryWaitSeconds == 0) {
+            finishRetryWait();
+        }
+        bindRetryClick();
+        return this;
+    }
+
+    private void startRetryWait() {
+        retryLabel = tv_retry_btn.getText();
+        retryWaitEnd = SystemClock.elapsedRealtime() + retryWaitSeconds * MILLIS_PER_SECOND;
+        tv_retry_btn.setEnabled(false);
+        showRetryWait();
+    }
+
+    /**
+     * Works from the end time instead of counting ticks, so late ticks do not add up and time spent
+     * asleep counts towards the wait.
+     */
+    private void showRetryWait() {
+        long millisLeft = retryWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishRetryWait();
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tv_retry_btn.setText(retryLabel + " (" + secondsLeft + ")");
+
+        // The next tick is due when the number shown has to change.
+        retryWaitHandler.postDelayed(retryWaitTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void finishRetryWait() {
+        if (retryWaitEnd == 0) {
+            return;
+        }
+        retryWaitHandler.removeCallbacks(retryWaitTick);
+        retryWaitEnd = 0;
+        tv_retry_btn.setText(retryLabel);
+        tv_retry_btn.setEnabled(true);
+    }
+
 
 }
